When an entry uses the old ZIP password cipher and a password-needed handler is attached, a wrong password just triggers the handler again. Nothing stops this except the handler itself setting Cancel. An application that auto-supplies passwords, or a handler that never cancels, can keep a reader stuck on one entry forever. We want an optional cap on the number of passwords tried for one entry. When the cap is reached, the usual invalid-password error should be raised. The default must stay unlimited. Callers should also be able to find out how many passwords were tried for the current entry.

Today, processBlock gathers the 12-byte encryption header and then runs a do/while loop. Each pass calls doPasswordNeeded, reseeds FCtx from the returned password, decrypts the header and compares the check bytes with either the CRC or the shifted modification time. The loop ends only when `TSBBoolean.or(CRCValid, Cancel)` becomes true. doPasswordNeeded always sets Cancel when it returns a stored FPassword or falls back to an empty one. Those paths therefore make exactly one try and then either succeed or hit the "Invalid password" error after the loop. The only open-ended path is the FOnPasswordNeeded handler, which may leave Cancel false as often as it likes.

That is the gap. The unit itself has no notion of "enough". Suppose a handler hands out candidates from a source that never runs dry, or simply forgets to set Cancel after giving up. Then processBlock never returns for that entry, and the caller cannot bound the work from the outside. A caller probably has no easy hook for this, since the reader creates the unit itself with `new TElZipOldStyleDecryptingUnit()` and wires it to the entry. A property on the unit is the natural place.

The code suggests another approach: leave it to the handler and tell users to count inside their own callback. That pushes the same bookkeeping into every application. It also does not cover a handler that is buggy rather than deliberate. A second idea is to turn the attempt limit into a hard-coded constant. That would change behaviour for everyone who currently relies on unlimited retries, for example an interactive prompt that keeps asking until the user gets it right. So the limit has to be opt-in, with 0 meaning "no bound" as the default. That preserves today's behaviour exactly.

I add two int fields next to FIgnorePasswordCheck. FMaxPasswordAttempts is the configured cap. FPasswordAttempts counts the passwords tried for the current header. The constructor sets both to 0, following the existing field-by-field initialisation there.

The counter must belong to one entry's header, not to the unit's lifetime. initializeProcessing already clears FHeaderData and FHeaderRead so that a reused unit starts fresh for the next entry. Resetting FPasswordAttempts to 0 right after the header is cleared keeps the two in step. Otherwise a unit reused across entries would carry attempts from an earlier entry and could refuse a later one early.

Inside the loop, I increment the counter immediately after doPasswordNeeded returns. That way every password that is actually tried is counted, including the one that turns out to be right and the single stored or empty one. The loop condition then becomes `!TSBBoolean.or(CRCValid, Cancel) && !passwordAttemptLimitReached()`. The helper returns true only when FMaxPasswordAttempts is above 0 and FPasswordAttempts has reached it.

I keep the limit test in a small protected final helper rather than inlining it in the while expression. The same test reads more clearly by name, and a subclass can consult it if needed. I leave the existing `TSBBoolean.or` call untouched and only append the extra conjunct, so its semantics do not matter to the change.

After the loop nothing else needs to change in the control flow. If the limit stops the loop, CRCValid is still false from the last failed comparison, so the existing `if (!CRCValid)` raises EElZipError with SB_ZIP_ERROR_INVALID_PASSWORD and "Invalid password". That is the error a caller already handles for a rejected stored password. I reuse it deliberately instead of inventing a new code and text. Reaching the limit means the same thing to the caller: no acceptable password was supplied. The comment just above that check claims CRCValid can be false "only when Cancel ended the loop", which would become false. I reword it to cover the attempt limit as well. The doPasswordNeeded javadoc says only a handler can keep the retry loop running by leaving Cancel false, so I extend it to say the loop also stops when FMaxPasswordAttempts is above 0 and has been reached.

Take an example. A handler always returns "secret1" with Cancel false, and the entry's check byte does not match. Under the present lines the loop decrypts the header over and over and processBlock never returns. With the new lines and setMaxPasswordAttempts(3), the loop runs three times, FPasswordAttempts reaches 3, passwordAttemptLimitReached() returns true, and the loop exits with CRCValid false. The caller gets the "Invalid password" EElZipError, and getPasswordAttempts() reports 3.

Second example, with the same cap of 3. The handler returns "wrong" and then the right password. On the second pass CRCValid becomes true and the loop ends on that condition alone. No error is raised, the remaining bytes of the block are decrypted as before, and getPasswordAttempts() reports 2. With the cap left at 0, both examples behave exactly as today: the first loops indefinitely and the second succeeds after two tries.

Edge cases. A handler that sets Cancel on its second call still ends the loop at 2 attempts, whatever the cap, because the Cancel part of the condition is unchanged. With FIgnorePasswordCheck set, CRCValid is true after the first pass, so the count is 1 and the cap never matters. A stored FPassword or the no-handler fallback always yields exactly one attempt. A cap of 1 therefore has the same effect on those paths as no cap. A negative value passed to the setter has no sensible meaning. I clamp it to 0, unlimited, rather than throwing, because there is no existing error code here for a bad argument and an exception of a different family would be out of place in this class.

The header may arrive over several processBlock calls. The password loop only runs in the call where FHeaderData reaches 12 bytes, and FHeaderRead is set inside that loop, so the counter is advanced only during that one call. Calls that just collect header bytes or decrypt data leave it alone. That means getPasswordAttempts() is stable once the header has been accepted and can be read at any point afterwards for the same entry.

The public surface grows by getMaxPasswordAttempts, setMaxPasswordAttempts and getPasswordAttempts. The accessors follow the file's existing pattern of a local `result` assigned from the field. Nothing existing is renamed or changes signature. The reader's construction of the unit, its setOutputProcessingUnit and setProcessingEntry calls all keep working unchanged.

Tests should pin down four things. With the default cap, a handler that fails twice and then succeeds decrypts correctly and reports 3 attempts. With a cap of 2, a handler that never cancels and never matches gets the invalid-password error after exactly 2 calls to the handler. A cap of 2 with success on the second try does not raise. And after initializeProcessing on a reused unit, getPasswordAttempts() is back to 0 and the cap applies afresh to the new entry. A small check that setMaxPasswordAttempts(-5) reads back as 0 completes the set.

@@ -30,6 +30,14 @@
      */
     protected boolean FIgnorePasswordCheck;
     /**
+     * Upper bound on the passwords tried for one encryption header; 0 means no bound.
+     */
+    protected int FMaxPasswordAttempts;
+    /**
+     * Passwords tried for the current encryption header; initializeProcessing resets this to 0.
+     */
+    protected int FPasswordAttempts;
+    /**
      * Key state: it is reseeded from the password on each attempt, then carried from the header
      * into the data.
      */
@@ -38,7 +46,8 @@
      * Fills Password and Cancel for one attempt. A stored non-empty FPassword is returned with
      * Cancel set, so processBlock tries it once and raises an error if it does not match. With no
      * password and no handler, an empty password is tried once in the same way. Only a handler can
-     * keep the retry loop running, by leaving Cancel false.
+     * keep the retry loop running, by leaving Cancel false, and only until the number of attempts
+     * reaches FMaxPasswordAttempts when that is above 0.
      */
     protected final void doPasswordNeeded(TObject Sender, TSBString Password, TSBBoolean Cancel)
     {  
@@ -66,6 +75,8 @@
     FCtx = new TSBZIPEncryptionContext();      
     FOnPasswordNeeded = new TSBZipPasswordNeededEvent();
     FIgnorePasswordCheck=false;
+    FMaxPasswordAttempts=0;
+    FPasswordAttempts=0;
     FPassword="";
     FHeaderRead=false;
     FHeaderData= SBUtils.emptyArray();
@@ -96,6 +107,8 @@
     byte[][] headerRef = { FHeaderData };
     SBUtils.setLength(headerRef, 0);
     FHeaderData = headerRef[0];
+    // A new entry starts with a fresh attempt count, so the limit applies per header.
+    FPasswordAttempts = 0;
     FHeaderRead = false;            
   }
 
@@ -133,6 +146,8 @@
                 // Keys are reset and reseeded on every attempt, so a rejected password leaves
                 // nothing behind in FCtx.
                 doPasswordNeeded(super.FProcessingEntry, Passwd, Cancel);
+                // every password handed back is counted, including the one that is accepted
+                FPasswordAttempts = FPasswordAttempts + 1;
                 SBZipUtils.zipInitializeEncryption(FCtx);
                 Buf = SBUtils.bytesOfString(TSBString.assign(Passwd));
                 SBZipUtils.zipUpdateKeys(FCtx, Buf, 0, 
@@ -171,12 +186,13 @@
                 else
                     CRCValid = true;
             }
-            while (!TSBBoolean.or(CRCValid, Cancel));
+            // A handler that never sets Cancel is stopped once the attempt limit is reached.
+            while (!TSBBoolean.or(CRCValid, Cancel) && !passwordAttemptLimitReached());
             byte[][] outRef = { OutBuf };
             SBUtils.releaseArray(outRef);
             OutBuf = outRef[0];
-            // CRCValid can be false here only when Cancel ended the loop: the stored or empty
-            // password failed, or the handler gave up.
+            // CRCValid can be false here only when Cancel or the attempt limit ended the loop: the
+            // stored or empty password failed, the handler gave up, or it used up its attempts.
             if (!CRCValid)
                 throw new EElZipError(SBArcZip.SB_ZIP_ERROR_INVALID_PASSWORD, "Invalid password");
         }
@@ -243,6 +259,46 @@
     }
 
     /**
+     * Largest number of passwords tried for one encryption header before processBlock raises the
+     * invalid-password error; 0, the default, leaves the number unbounded.
+     */
+    public int getMaxPasswordAttempts()
+    {
+        int result = 0;
+        result = FMaxPasswordAttempts;
+        return result;
+    }
+
+    /**
+     * Sets the attempt limit; values below 0 are stored as 0, meaning no limit.
+     */
+    public void setMaxPasswordAttempts(int value)
+    {
+        if (value < 0)
+            value = 0;
+        FMaxPasswordAttempts = value;
+    }
+
+    /**
+     * Returns how many passwords have been tried for the current entry's encryption header,
+     * including the accepted one.
+     */
+    public int getPasswordAttempts()
+    {
+        int result = 0;
+        result = FPasswordAttempts;
+        return result;
+    }
+
+    /**
+     * True when a limit is set and the attempts for the current header have reached it.
+     */
+    protected final boolean passwordAttemptLimitReached()
+    {
+        return (FMaxPasswordAttempts > 0) && (FPasswordAttempts >= FMaxPasswordAttempts);
+    }
+
+    /**
      * Returns a new event object filled from the stored one by fpcDeepCopy; the setter copies into
      * the stored object in the same way.
      */
